The bottom row of the lower stone staircase sits only one sixteenth of the screen height below the row above it and above the screen's bottom edge. The small stones stacked in those columns crowd each other and can run off the screen. The three Stone2 rows should be evenly spaced with clearance below the last one. The gold and jewel that sit next to these rows must stay clear of them.

The lower staircase puts its Stone2 rows at 3/4, 7/8 and 15/16 of screenH. Each row moves one ninth to the left, so neighbouring rows share two columns, and stones in one column sit directly above each other. With screenH 320 that gives y values of 240, 280 and 300. So stone2_5 at (160, 280) and stone2_7 at (160, 300) are 20 px apart, and the bottom row has only 20 px left before the edge. The gaps shrink as the rows go down (1/8, then 1/16), which looks like an arithmetic slip rather than a design choice. setLocation probably takes the top-left corner. If so, any Stone2 taller than screenH / 16 overlaps the stone above it and is cut off at the bottom.

Below the 2/3 row only a third of the height is free. That is not enough to copy the Stone1 spacing of one sixth. So I space the Stone2 rows evenly at one twelfth: 3/4, 5/6 and 11/12. That matches the existing 2/3 to 3/4 gap between the two staircases and leaves a twelfth below the last row. At screenH 320 the rows land at 240, 266 and 293. stone2_5 and stone2_7 become 27 px apart, and 27 px remain at the bottom. The widest gap, stone2_2 over stone2_4, narrows from 40 to 26 px. I accept that, because every stacked pair in the lower area now gets the same one-twelfth gap and the tightest case improves.

Moving the middle row affects two neighbours. gold1_2 sits on the old 7/8 row, and the gold comment says Gold1 pieces share rows with this staircase, so it moves to 5/6. jewel1_6 at (screenW / 4, screenH * 4 / 5) is (120, 256). That is only 14 px right of stone2_6 and would be 10 px above its new spot at (106, 266). I put the jewel on the grid at one ninth in the 5/6 row, at (53, 266). That is a ninth left of stone2_6 and a twelfth above stone2_9. Both comments that describe these positions get updated.

A test should pin the Stone2 y values for 480 by 320 at 240, 266 and 293. It should also check that no two sprites in the same column end up closer than screenH / 12.

@@ -213,27 +213,30 @@
 		stone1_9.setLocation(canvas, screenW * 4 / 9, screenH * 2 / 3, paint);
 
 		// The Stone1 rows at heights 1/3, 1/2 and 2/3 start at 8, 7 and 6 ninths of the width. The
-		// Stone2 rows at 3/4, 7/8 and 15/16 start at 5, 4 and 3 ninths. Each row holds three
+		// Stone2 rows at 3/4, 5/6 and 11/12 start at 5, 4 and 3 ninths. Each row holds three
 		// stones one ninth apart, and each lower row moves one ninth to the left, which forms two
-		// staircases.
+		// staircases. The Stone2 rows sit one twelfth of the height apart, the same gap as between
+		// the two staircases, and the last one leaves a twelfth of the height below it, so stones
+		// stacked in one column do not crowd each other or the bottom edge.
 		stone2_1.setLocation(canvas, screenW * 5 / 9, screenH * 3 / 4, paint);
 		stone2_2.setLocation(canvas, screenW * 4 / 9, screenH * 3 / 4, paint);
 		stone2_3.setLocation(canvas, screenW * 3 / 9, screenH * 3 / 4, paint);
-		stone2_4.setLocation(canvas, screenW * 4 / 9, screenH * 7 / 8, paint);
-		stone2_5.setLocation(canvas, screenW * 3 / 9, screenH * 7 / 8, paint);
-		stone2_6.setLocation(canvas, screenW * 2 / 9, screenH * 7 / 8, paint);
-		stone2_7.setLocation(canvas, screenW * 3 / 9, screenH * 15 / 16, paint);
-		stone2_8.setLocation(canvas, screenW * 2 / 9, screenH * 15 / 16, paint);
-		stone2_9.setLocation(canvas, screenW * 1 / 9, screenH * 15 / 16, paint);
-
-		// The first three jewels share the right-hand column at 8/9 of the width. The other three
-		// sit on the left side, using quarter and eighth fractions rather than ninths.
+		stone2_4.setLocation(canvas, screenW * 4 / 9, screenH * 5 / 6, paint);
+		stone2_5.setLocation(canvas, screenW * 3 / 9, screenH * 5 / 6, paint);
+		stone2_6.setLocation(canvas, screenW * 2 / 9, screenH * 5 / 6, paint);
+		stone2_7.setLocation(canvas, screenW * 3 / 9, screenH * 11 / 12, paint);
+		stone2_8.setLocation(canvas, screenW * 2 / 9, screenH * 11 / 12, paint);
+		stone2_9.setLocation(canvas, screenW * 1 / 9, screenH * 11 / 12, paint);
+
+		// The first three jewels share the right-hand column at 8/9 of the width. The next two sit
+		// on the left side, using quarter and eighth fractions rather than ninths. The last one
+		// ends the middle Stone2 row at one ninth of the width.
 		jewel1_1.setLocation(canvas, screenW * 8 / 9, screenH / 2, paint);
 		jewel1_2.setLocation(canvas, screenW * 8 / 9, screenH * 2 / 3, paint);
 		jewel1_3.setLocation(canvas, screenW * 8 / 9, screenH * 3 / 4, paint);
 		jewel1_4.setLocation(canvas, screenW / 4, screenH * 2 / 3, paint);
 		jewel1_5.setLocation(canvas, screenW / 8, screenH * 3 / 4, paint);
-		jewel1_6.setLocation(canvas, screenW / 4, screenH * 4 / 5, paint);
+		jewel1_6.setLocation(canvas, screenW * 1 / 9, screenH * 5 / 6, paint);
 
 		crystal1.setLocation(canvas, screenW * 7 / 9, screenH * 2 / 3, paint);
 		crystal2.setLocation(canvas, screenW * 7 / 9, screenH * 4 / 5, paint);
@@ -251,7 +254,7 @@
 		// Gold1 pieces share rows with the lower Stone2 staircase. The Gold2 and Gold3 pieces go
 		// on the left half, at the 1/2 and 1/3 rows.
 		gold1_1.setLocation(canvas, screenW * 6 / 9, screenH * 3 / 4, paint);
-		gold1_2.setLocation(canvas, screenW * 5 / 9, screenH * 7 / 8, paint);
+		gold1_2.setLocation(canvas, screenW * 5 / 9, screenH * 5 / 6, paint);
 		gold2_1.setLocation(canvas, screenW * 2 / 9, screenH / 2, paint);
 		gold3_1.setLocation(canvas, screenW * 2 / 9, screenH / 3, paint);
 		gold3_2.setLocation(canvas, screenW * 1 / 9, screenH / 3, paint);
